Parsing the enterprise list for the selection screens is fragile. A single element of "companyList" that is not an object ends parsing, and every enterprise after it is silently dropped. On Android, a field sent as JSON null comes through as the literal text "null", so a screen can show "null" as a company name. A response with no "companyList" at all is logged as a crash-like stack trace, even though it just means there is nothing to list.

The list should keep every well-formed enterprise. Null fields should read as empty, like missing ones. Turning one JSON element into one row should also be possible on its own.

Today newInstance parses the response, fetches "companyList" with getJSONArray, and walks it with getJSONObject(i). For each element it copies eight keys with optString into a new bean. Everything sits inside one try that catches Exception, prints the stack trace, and returns whatever list has been built so far. The method comment states the consequence plainly: a non-object element ends the loop, and only the rows read before it are returned. That is what getJSONObject does when the element is a number, a string or null: it throws, and the catch swallows the rest of the array.

For a selection list this is the wrong trade. One odd entry from the server makes later enterprises disappear from the screen, and nothing tells the user. The screens that call newInstance assign its result straight to their lists. One of them also puts getEnterprise_name() into a title with setText("" + ...). So what the parser returns is exactly what the user sees.

The second weakness is null handling. optString on the Android implementation of org.json turns JSON null into the string "null", because it converts the value with toString instead of treating it as absent. The json.org library returns the fallback for null, so there the issue does not arise. This class is used from Android activities, though, so "null" titles are a real possibility. The method comment promises only that missing keys become "", and a null value is not a missing key.

The third point is smaller. A response without "companyList" goes through getJSONArray, which throws, so the caller gets an empty list plus a stack trace in the log. An empty or absent list is a normal answer from a "my enterprises" endpoint, so it should not look like a failure. Invalid JSON is different: it is a real fault and should still print.

I restructure newInstance around optJSONArray and optJSONObject. optJSONArray returns null when the key is missing or is not an array, and in that case I return the empty list straight away. optJSONObject(i) returns null for an element that is not an object; I skip it with continue and move on to the next index. The try and catch stay around the whole thing, because new JSONObject(resultString) can still throw on bad input. In that path the behaviour stays as it is now: the exception is printed and an empty list is returned. The trailing comment that the result is never null still holds on every path.

The per-element copying moves into a public static fromJson(JSONObject) that builds and returns one bean. The loop then reads clearly: skip the bad element, otherwise add fromJson(object). It also lets a caller that already holds one company object build a row without wrapping it in a fake response. The existing comments travel with their lines: each row is a new, independent bean; is_verify is kept raw and checking its value is left to the caller; the industry comes from "dataIndustry". The order of the setter calls does not matter, but I keep it as it is.

For null values I add a private readString(object, key). It returns "" when object.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns object.optString(key). I call optString rather than getString so numeric or boolean values keep the coercion they get today: an ep_id sent as the number 12 still arrives as "12". Missing keys still give "", as before. The only difference is that JSON null now gives "" instead of "null".

I considered something lighter: comparing each optString result against "null" after the fact. That would also blank a company whose name really is the four letters "null", and it would spread the same check across eight calls. Asking the JSON object whether the slot is null is exact and sits in one place. I also considered keeping getJSONArray and only catching around each element. That keeps exceptions as control flow and still logs a trace for the missing-array case, so the opt* accessors fit better.

A worked example shows the difference. Take {"companyList":[{"ep_id":"7","enterprise_name":null,"is_index":"1"}, 5, {"ep_id":"9","enterprise_name":"A"}]}. Under the present lines the first bean has ep_id "7", enterprise_name "null" on Android, is_index "1", and "" for the five missing keys. Then getJSONObject(1) throws on the 5, and the result has one row. Under the new lines the first bean has enterprise_name "". The 5 is skipped, and the second bean has ep_id "9" and enterprise_name "A", so the list has two rows. For {"code":0} the present code prints a JSONException and returns an empty list; the new code returns the same empty list without the trace.

Callers keep compiling and get the same list type. For well-formed responses with no null values the content is identical, row for row and field for field. The differences they can notice are those the task asks for: rows after a bad element now appear, JSON null fields read as "", and a missing list no longer logs. fromJson expects a non-null object; newInstance never passes null, because it skips nulls first. The file header comment says newInstance copies the values itself and the newInstance comment describes the old stopping behaviour, so I rewrite them to match.

A test should pin down three things. First, a mixed array like the one above yields the well-formed rows in their original order and skips the non-object entries, including a literal null element. Second, a field holding JSON null and a field that is missing both give "", while a numeric value still comes out as its decimal text. Third, a response without "companyList", or with it set to a non-array, yields an empty list, and unparseable input still yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an enterprise selection list and builds a list of them from the "companyList"
- * array of a JSON response. newInstance copies eight string values per element by key, and the
- * rest of the class is getters and setters.
+ * array of a JSON response. newInstance walks the array and fromJson copies eight string values
+ * per element by key, treating JSON null like a missing key; the rest of the class is getters
+ * and setters.
  */
 package com.fenvolix.mianshi.beans;
 
@@ -25,31 +26,27 @@
     private String is_index;       //是否主页
 
     /**
-     * Missing keys become "" through optString. Invalid JSON or a missing "companyList" prints the
-     * exception and returns an empty list. A non-object element ends the loop, and the rows read
-     * before it are returned.
+     * Missing keys and JSON null values become "". Invalid JSON prints the exception and returns
+     * an empty list; a missing or non-array "companyList" returns an empty list without printing.
+     * Elements that are not objects are skipped, and the rows after them are still read.
      */
     public static ArrayList<WoDeQiYeListSelBean> newInstance(String resultString){
         ArrayList<WoDeQiYeListSelBean> woDeQiYeBeans = new ArrayList<>();
         try {
             JSONObject result_json = new JSONObject(resultString);
-            JSONArray jsoArray = result_json.getJSONArray("companyList");
+            JSONArray jsoArray = result_json.optJSONArray("companyList");
+            if (jsoArray == null) {
+                return woDeQiYeBeans;
+            }
             for (int i = 0; i < jsoArray.length(); i++) {
+                JSONObject object = jsoArray.optJSONObject(i);
+                if (object == null) {
+                    // A null or non-object element is skipped, so one bad entry does not hide
+                    // the enterprises listed after it.
+                    continue;
+                }
                 // A new bean is built for each element, so rows are independent.
-                WoDeQiYeListSelBean woDeQiYeBean = new WoDeQiYeListSelBean();
-                JSONObject object = jsoArray.getJSONObject(i);
-                woDeQiYeBean.setEp_id(object.optString("ep_id"));
-                // Kept as the raw string. No flag is parsed here, so any check on its value is
-                // left to the caller.
-                woDeQiYeBean.setIs_verify(object.optString("is_verify"));
-                woDeQiYeBean.setIs_index(object.optString("is_index"));
-                woDeQiYeBean.setEnterprise_name(object.optString("enterprise_name"));
-                woDeQiYeBean.setQR_code(object.optString("QR_code"));
-                // Unlike WoDeQiYeBean, the industry value is read from the "dataIndustry" key.
-                woDeQiYeBean.setDataIndustry(object.optString("dataIndustry"));
-                woDeQiYeBean.setEnterprise_properties(object.optString("enterprise_properties"));
-                woDeQiYeBean.setEnterprise_scale(object.optString("enterprise_scale"));
-                woDeQiYeBeans.add(woDeQiYeBean);
+                woDeQiYeBeans.add(fromJson(object));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +54,26 @@
 
         // Never null, even when parsing fails at the first step.
         return woDeQiYeBeans;
+    }
+
+    /**
+     * Builds one row from a single, non-null element of "companyList". Missing keys and JSON null
+     * values become ""; other values are coerced to strings as optString does.
+     */
+    public static WoDeQiYeListSelBean fromJson(JSONObject object){
+        WoDeQiYeListSelBean woDeQiYeBean = new WoDeQiYeListSelBean();
+        woDeQiYeBean.setEp_id(readString(object, "ep_id"));
+        // Kept as the raw string. No flag is parsed here, so any check on its value is
+        // left to the caller.
+        woDeQiYeBean.setIs_verify(readString(object, "is_verify"));
+        woDeQiYeBean.setIs_index(readString(object, "is_index"));
+        woDeQiYeBean.setEnterprise_name(readString(object, "enterprise_name"));
+        woDeQiYeBean.setQR_code(readString(object, "QR_code"));
+        // Unlike WoDeQiYeBean, the industry value is read from the "dataIndustry" key.
+        woDeQiYeBean.setDataIndustry(readString(object, "dataIndustry"));
+        woDeQiYeBean.setEnterprise_properties(readString(object, "enterprise_properties"));
+        woDeQiYeBean.setEnterprise_scale(readString(object, "enterprise_scale"));
+        return woDeQiYeBean;
     }
 
     public String getEp_id() {
@@ -125,4 +142,15 @@
     public void setIs_index(String is_index) {
         this.is_index = is_index;
     }
+
+    /**
+     * Reads a value by key as optString does, but returns "" instead of the text "null" when the
+     * key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
